The two tests that save a new contact can pass although the save went wrong. They only look at the raw contact behind the returned contact id, so a save that hands back an already seeded contact, writes a stray second contact, or moves or loses an existing one is not noticed. The tests should fail in each of these cases: after a save, the provider must hold exactly what it held before plus one raw contact, which belongs to the returned contact and sits in the expected account. Every check made today stays.

Both save tests ask one question of the provider: which account does the raw contact behind the returned contact id have? accountOfRawContacts selects with contact_id=? and that single id, so every other row in the raw contacts table is outside its view. The id itself comes from the code under test, which means the code under test also decides which row gets examined. That is the weak point.

The seeded test shows it best, because the expected account already contains contacts before the save. Say the seeded contacts have ids 1 to 6 in seeding order, so the last one is 6 and sits in com.android.localphone with the name Local. If saveContact inserts nothing and returns an object with contactId 6 and the names it was given, the helper finds one row, returns com.android.localphone|Local, and the assertion holds. The test passes with no contact saved. A genuine save with id 7 gives the same string, so the present check cannot tell the two apart.

The unseeded test has a smaller hole of the same kind. A pre-existing contact cannot be mistaken for the new one there, but a save that writes two contacts and returns one of them still yields com.android.contacts|DEVICE for the returned id. The extra contact would be a duplicate in the user's address book, and nothing in the test would mention it.

What I want to compare is the whole table, not one selected row. I read all raw contacts as contact id, account type and account name, take that list before the seeded save, add the one row the save should produce, and require the table to equal the result. With the example ids, the faulty save makes the expected list hold 6|com.android.localphone|Local twice, seven entries in all, while the table still has six, so the comparison fails. With a correct save the seventh entry is 7|com.android.localphone|Local on both sides and it passes.

I considered merely comparing the number of rows before and after. That catches the missing insert and the duplicate, but not a seeded contact that changes account, nor a new row written under one id while another id is returned. Keeping the contact id in each entry covers both. Checking only that the returned id is new would have the opposite gap: it says nothing about the other rows. The full comparison is hardly longer than either and also gives a failure message that shows the rows themselves.

Order must not matter, since nothing here promises in which order the provider returns rows. I sort the strings in the helper, and sort the expected list again after appending the new entry. Text sorting puts id 10 before id 2, which is harmless because both sides are sorted the same way. Duplicate entries survive in a list, where a set would swallow them and hide precisely the case of a returned seeded id.

A snapshot is only worth something if the seeding really arrived, so I also pin its size at six before saving. Otherwise an empty table before the save would make the comparison look stricter than it is. In the unseeded test I do not need a snapshot: the table must consist of the single device row, which states directly that nothing else was there or was written. The new read passes no selection, which the registered provider should probably accept as any content provider does; that is the one assumption to check when the tests run.

The existing account assertions stay in place and run first. They still give the shortest message when only the account choice is wrong, and they keep the requirement of exactly one raw contact for the returned id. The comment at the top describes the tests as reading back only the account of that one raw contact, so it has to mention the wider comparison too. No production behaviour is touched; the only effect is that these two tests reject saves they currently let through.

@@ -1,8 +1,9 @@
 /*
  * Exercises ContactsRepository against the contacts provider that is registered before each test.
- * Two tests save a new contact named Barbara Liskov and read back the account of its single raw
- * contact. One of them first seeds six contacts over three accounts; the other seeds nothing. A
- * third test adds an anonymous ContactsRepository to the shared Logger2.loggers list, calls the
+ * Two tests save a new contact named Barbara Liskov, read back the account of its single raw
+ * contact and check that the save added that raw contact and left all others as they were. One of
+ * them first seeds six contacts over three accounts; the other seeds nothing. A third test adds
+ * an anonymous ContactsRepository to the shared Logger2.loggers list, calls the
  * static logging methods and compares the lines it received.
  */
 package app.contacts3;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -58,10 +60,17 @@
                 "Alan Turing;;;;;0;Local Phone Account,Phone",
                 "Grace Hopper;;;;;0;com.android.localphone,Local",
                 "Edsger Dijkstra;;;;;0;com.android.localphone,Local");
+        List<String> expectedRows = rawContactRows();
+        assertEquals(6, expectedRows.size());
 
         AndroidContact saved = ContactsRepository.saveContact(app, newContact("Barbara Liskov"), null);
 
         assertEquals("com.android.localphone|Local", accountOfRawContacts(saved.contactId));
+        // The expected account already holds seeded contacts, so the account of the returned id
+        // does not prove an insert. The table must be the seeded rows plus the one new row.
+        expectedRows.add(saved.contactId + "|com.android.localphone|Local");
+        Collections.sort(expectedRows);
+        assertEquals(expectedRows, rawContactRows());
         assertEquals("Barbara Liskov", saved.names.getDisplayNamePrimary());
     }
 
@@ -72,6 +81,8 @@
         AndroidContact saved = ContactsRepository.saveContact(app, newContact("Barbara Liskov"), null);
 
         assertEquals("com.android.contacts|DEVICE", accountOfRawContacts(saved.contactId));
+        // The save must not leave a second raw contact behind under another contact id.
+        assertEquals(List.of(saved.contactId + "|com.android.contacts|DEVICE"), rawContactRows());
     }
 
     @Test
@@ -104,6 +115,22 @@
         return contact;
     }
 
+    /**
+     * All raw contacts of the provider as "contact id|account type|account name". The rows are
+     * sorted as text, because the provider's own order is not part of what the tests check.
+     */
+    private List<String> rawContactRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {"contact_id", "account_type", "account_name"},
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private String accountOfRawContacts(long contactId) {
         try (Cursor cursor = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] {"account_type", "account_name"},
                 "contact_id=?", new String[] {String.valueOf(contactId)}, null)) {
